The shop-list parser always hands back every shop in the reply, whatever its category. A screen that shows a single category has to sift the list itself after parsing. Let whoever creates the parser optionally name one category id, so that the response carries only the shops with that catid. A parser created without one must keep returning every shop, as it does now.

The only test an element of the array meets today is whether it is null. Anything that passes becomes a JPShopModel, and the class has no state or constructor of its own through which a caller could ask for less. So a caller who wants one category receives a mixed list and has to walk it again, comparing text, since the header comment says every shop field is read with getString.

I put the choice in the constructor, because parse overrides a method of BaseParser and takes only the body; an extra argument there would not be reachable through the base type. RequestMaker creates this parser with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to spell out the no-argument form. It passes null on, and null means no filtering, so that call still compiles and gets every shop. Filtering inside the loop is better than pruning the finished list, because an unwanted element is turned away before any of its fields are copied.

The comparison reads catid from the JSON element with getString, which also turns a numeric value into text. Take an array holding a shop with catid 3, a shop with catid "5", a null element and a shop with no catid. Under the present lines that gives three shops, and a parser made without a category still gives those three. A parser made with "3" gives only the first, whether the server writes 3 or "3". I call equals on the wanted id, not on the value from the element, so the shop without a catid is simply not a match and causes no exception.

The match is exact on purpose. If the server ever packs several ids into one catid, such as "3,5", a request for "3" will not find that shop; splitting on a separator would mean guessing at a format that nothing here describes. A category that no shop carries selects nothing, which is a legitimate answer and not an error. The null check has to stay first in the condition, since the category test reads from the element. The header comment promises one model for each non-null element, which is no longer always true, so it needs a sentence on the exception.

A test should pin down the mixed array above with both ways of creating the parser, and check that passing null explicitly behaves like passing nothing. It should also cover the numeric and quoted forms of the same id, the shop without a catid, a category that matches nothing, and that the shops kept stay in the order of the array.

@@ -4,6 +4,9 @@
  * from that element's keys. Every shop field is read with getString, so numbers such as distance
  * or prices arrive as text and callers must convert them. When the body parses to null, the
  * response keeps its defaults and data stays unset.
+ *
+ * A parser created with a category id is the exception to one shop per non-null element: it keeps
+ * only the shops whose "catid" equals that id and leaves out the others.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -18,6 +21,31 @@
 import java.util.List;
 
 public class FJShopParser extends BaseParser {
+
+	// The category a shop must belong to, or null to keep the shops of every category.
+	private final String wantedCatid;
+
+	/** Creates a parser that keeps the shops of every category. */
+	public FJShopParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the shops of one category.
+	 *
+	 * @param wantedCatid
+	 *            the category id to keep, or null to keep every shop
+	 */
+	public FJShopParser(String wantedCatid) {
+		this.wantedCatid = wantedCatid;
+	}
+
+	// getString also turns a numeric catid into text, so 3 and "3" both match "3". A shop
+	// without a catid matches no category.
+	private boolean isWanted(JSONObject shop) {
+		return wantedCatid == null
+				|| wantedCatid.equals(shop.getString("catid"));
+	}
 
 	@Override
 	public BaseResponse parse(String body) {
@@ -40,7 +68,7 @@
 					item = new JPShopModel();
 
 					JSONObject jsonObject = jsonArray.getJSONObject(j);
-					if (jsonObject != null) {
+					if (jsonObject != null && isWanted(jsonObject)) {
 
 						item.address = jsonObject.getString("address");
 						item.auth = jsonObject.getString("auth");
